The order list can only be pointed at a tab when it is first created. If code that runs while the list is already on top (for example after an order changes state) calls actionStart again to jump to another tab, a second copy of the screen is stacked on top of the first. The wanted behaviour is that the screen already on top is reused and simply switches to the requested tab. A tab index outside the four pages should leave the current tab as it is instead of crashing.

Today actionStart builds a plain Intent with the tab index under the "type" key and calls startActivity. initVariables copies that extra into mtype, and the end of initViews calls tablayout_orderlist.getTabAt(mtype).select() when mtype is not negative. The intent is read once, while the screen is being set up, and nothing reads it afterwards.

The gap shows when actionStart runs while an OrderListActivity is already in front. The intent carries no flags, so unless the manifest sets a launch mode, which I would still have to check, Android creates a fresh instance on top of the existing one. The user then sees an identical screen and has to press back twice to leave. Even if a launch mode did reuse the instance, nothing would switch the tab, because mtype is only read in initVariables and only applied in initViews.

The fix I want has two parts. actionStart adds FLAG_ACTIVITY_SINGLE_TOP, so a launch that targets an OrderListActivity already on top is handed to that instance through onNewIntent instead of creating a new one. The activity then overrides onNewIntent, stores the intent with setIntent so that later getIntent calls see the latest request, reads the index and selects that tab. When OrderListActivity is not on top the flag does nothing. This holds for the existing launches from the profile fragment, which pass 0 to 3 and still get a new screen on the chosen tab exactly as before.

I considered putting singleTop in the manifest instead. The flag keeps the behaviour next to the only method that documents how the screen is opened, and it does not change how other components might start the activity. I also considered finishing the existing instance and starting a new one, but that rebuilds all four fragments and loses their loaded lists. The comment in initViews notes that setOffscreenPageLimit(3) keeps every page in memory, so reusing the instance is much cheaper.

The tab selection moves into a small selectTab helper that both initViews and onNewIntent use. It also fixes a crash. The present check is only mtype>=0, so an index of 4 or more reaches getTabAt, which returns null for a position past the last tab, and select() then throws. The mtype comment already promises that a negative value leaves the default selection. The helper extends that to indices at or beyond getTabCount(). It also returns early if tablayout_orderlist is still null, which can only happen if onNewIntent somehow arrives before initViews, and it checks the Tab it gets back for null as well. The comment on mtype is updated to cover these cases.

For onNewIntent, I decided that a new intent without the type extra keeps whatever tab the user is on. The absence of the extra means nobody asked for a tab, and jumping back to the first page would throw away the user's position for no reason. initVariables keeps its current rule that mtype only changes when the extra is present, so a cold start without the extra still leaves mtype at 0 and selects the first tab as before.

The "type" key now appears in three places: actionStart writes it, and initVariables and onNewIntent read it. I give it a private constant EXTRA_TYPE holding the same string "type", so the three cannot drift apart. Intents that other code might build by hand with "type" keep working, and no stored format changes.

Two examples. Suppose the list is on top showing the first tab and something calls actionStart(context, 2). Today a second OrderListActivity is created and opens on the third tab, leaving two screens on the back stack. With the change the running instance gets onNewIntent, mtype becomes 2, selectTab(2) selects the third tab, and the back stack stays at one order list. Now suppose a cold start with actionStart(context, 4). Today initVariables sets mtype to 4, the check 4>=0 passes, getTabAt(4) returns null and select() throws a NullPointerException. With the change selectTab sees 4>=getTabCount(), which is 4, and returns, so the screen opens on its default first tab.

Nothing else has to change. onCreate and onDestroy still register and unregister the single instance with MyApplication. Because reuse no longer creates a second instance, that list stops collecting duplicates of this screen. The test that starts the activity without extras still gets mtype 0, and the helper that reaches into the "all" tab still finds it at position 0.

A test should pin three things. Delivering a new intent with type 2 to a started activity makes the third tab selected without a second instance. A new intent without the extra keeps the current tab. Starting with an out-of-range index such as 4 opens normally on the first tab instead of throwing.

@@ -33,24 +33,29 @@
     private TabAdapter tabAdapter;
     /**
      * Index of the tab to open. It is 0 when the intent has no type extra, which is already the
-     * pager's first page, and a negative value leaves the default selection.
+     * pager's first page, and a negative value or one past the last tab leaves the current
+     * selection.
      */
     private int mtype;
+    /** Intent extra carrying the tab index, written by actionStart and read back here. */
+    private static final String EXTRA_TYPE="type";
 
     /**
-     * For example, actionStart(context, 1) opens the screen on the second tab.
+     * For example, actionStart(context, 1) opens the screen on the second tab. If this screen is
+     * already on top it is reused and switches to the requested tab instead of stacking a copy.
      */
     public static void actionStart(Context context, int type) {
         Intent intent=new Intent(context, OrderListActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initVariables() {
         super.initVariables();
-        if(getIntent().hasExtra("type")){
-            mtype=getIntent().getIntExtra("type",-1);
+        if(getIntent().hasExtra(EXTRA_TYPE)){
+            mtype=getIntent().getIntExtra(EXTRA_TYPE,-1);
         }
     }
 
@@ -93,9 +98,7 @@
         // With four pages, a limit of 3 retains every page beside the current one, so all four
         // fragments stay in memory.
         viewpager_orderlist.setOffscreenPageLimit(3);
-        if(mtype>=0){
-            tablayout_orderlist.getTabAt(mtype).select();
-        }
+        selectTab(mtype);
     }
 
     @Override
@@ -105,6 +108,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when actionStart runs while this screen is on top: FLAG_ACTIVITY_SINGLE_TOP
+        // hands the intent to this instance instead of creating a second one.
+        setIntent(intent);
+        // Without a type extra nobody asked for a tab, so the current one stays selected.
+        if(intent.hasExtra(EXTRA_TYPE)){
+            mtype=intent.getIntExtra(EXTRA_TYPE,-1);
+            selectTab(mtype);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index. A negative index, one at or past the tab count, or a
+     * call made before the tabs exist leaves the current selection unchanged.
+     */
+    private void selectTab(int type) {
+        if(tablayout_orderlist==null||type<0||type>=tablayout_orderlist.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab=tablayout_orderlist.getTabAt(type);
+        if(tab!=null){
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
